When a previewed image finishes loading, its copy into the download directory is made inside the load callback, so a large picture can hold up swiping until the copy is done. The copy is also written straight to its final name, so one cut short leaves a broken .png that later counts as already saved and is never replaced.

Saving should not hold up the preview. A .png should appear under its final name only when complete, and should still be reported once, possibly slightly later than today. Copies already started should finish after the preview closes.

The work sits in the tail of onFinished. Once the early returns are passed, the present code calls FileUtil.copyFile with the loaded file and the final path, waits for the answer, and on success builds a WebFileMessage with sub-command 7 and hands it to activity.addTask. All of that happens before the callback returns. The callback comes from the adapter's image event listener, which is probably invoked on the UI thread, so the whole copy is paid for there, usually at the moment the user is looking at the picture or starting to swipe.

The second weakness is in the same few lines. The only test for an image that is already saved is whether a file exists at the path, and copyFile is given that very path to write to. If the process dies halfway, the directory probably holds a truncated file under its real name. From then on the exists test returns early for that name, so the broken picture stays and no message is ever queued for it, because the message only follows a copy that succeeded.

These two belong together. Moving the copy to another thread without touching the naming would make the second problem worse, since the half-written file would be visible for longer and a second load of the same image could find it and treat it as done. So I want the copy off the callback and the final name given only to a finished file.

The shape I choose has two phases. A worker copies the loaded file to the final path with ".part" appended. When that ends, it posts back to the main looper, where the partial file is renamed to its real name and the WebFileMessage is queued. Both names are in the same directory, so the rename does not move data and costs next to nothing on the main thread. Doing the rename right beside the report also keeps the property that a file placed there by this code goes together with its message, instead of leaving a gap in which one exists without the other.

I consider keeping the rename on the worker and posting only the report. That saves a trivial amount of main thread time, but if the process ends between the two steps, a complete file stands in the directory with no message, and the exists test then blocks any later report. With both steps in one main looper call that window is about as narrow as it is now between the copy and addTask.

Running off the callback brings a new case: the same image can load again while its first copy is still under way. Today that cannot overlap, since the callback does not return until the file is there. I keep a set of final paths that are queued, copying or waiting to be reported, and a path already in it is skipped. The set is only touched in the callback and in the posted finish step. Provided the adapter calls back on the main looper, which I should confirm, it needs no lock.

The set and the executor are static and not held per preview. The activity calls release on its view, and a user can close the preview and open it again on the same image while the first copy is still running. With a set per view the second one would not know about the first, and both would write to the same partial file. Sharing the set across previews rules that out, and sharing the executor goes with it.

For the executor I take one thread with an unbounded queue, and let that thread end after 10 idle seconds. One thread is enough because the copies compete for the same storage anyway, and it guarantees that they do not run in parallel. The idle timeout means there is nothing to shut down when a preview closes. An executor owned by the view would need that, and a load callback arriving late would then either meet a closed executor or start one that nobody closes.

Copies that have been handed over therefore finish after the preview closes, and their message still goes through the activity that started them. The job holds a reference to that activity until it is done, which keeps it in memory for the length of the remaining copies and no longer. I should check that addTask still accepts a message from an activity that is finishing; it probably just passes it on to the application. Dropping the copies on close would be tidier for memory, but it would lose pictures that are saved today when somebody opens an image and goes straight back.

Take an image named a1. Suppose the process is killed while it is being copied. Under the present lines a1.png is probably left truncated, and on the next load new File(path).exists() is true, so the method returns and nothing changes. Under the new lines what is left is a1.png.part. On the next load a1.png does not exist, the path is not in the set, the worker deletes the stale partial file, copies again, and the finish step renames it to a1.png and queues one message with path and name in slot 0 and size 1.

Now take a1 loading twice in quick succession with a slow copy. Today the second callback can only run after the first copy is over, finds a1.png and returns. With the new lines the second callback arrives while a1.png is still missing, but adding its path to the set fails, so it returns as well. The result is the same single file and single message, and neither callback waits for the storage.

Failures need their own path. If copyFile returns false, or the rename does not succeed, the partial file is deleted and no message is queued, and the path leaves the set first, so a later load can try again. The finish step also looks at the target once more before renaming. Some other part of the program may have written that file while the copy was running, and a rename would probably replace it silently. In that case I drop the partial file and report nothing, which is what the existing check does when it finds a file there beforehand.

What stays put is everything that decides whether to save: the early returns ahead of the target check, the way the path is put together, and the contents of the message. The comment that lists the reasons for skipping needs the new one added, and the class comment should say where the copy runs and where it is reported. One thing to look at is whether anything lists the download directory by its raw contents, because a .part file could then show up briefly. It probably goes by the reported messages instead.

A test should pin down four things. The callback returns before the copy is complete, and no .png exists under the final name until it is. A leftover .part file does not prevent a proper save and is gone afterwards. Two loads of one image during a running copy give exactly one message. A failing copy leaves neither a .png nor a .part behind and lets the next load succeed. The check with the most value on a device is closing the preview during a large copy and confirming that the file and its message both still arrive.

@@ -3,7 +3,8 @@
  * the start page, the download flag, the name list and initialIndex before attaching. initialIndex
  * 2 asks for the current memo's images with MemorandumPM sub-command 24 and builds the pager when
  * the reply arrives on command 22; other values build it at once from the image list manager.
- * After an image loads, it may be copied to the download directory and reported. A pause while not
+ * After an image loads, it may be copied to the download directory on a worker thread; the copy
+ * gets its final name and is reported back on the main looper once complete. A pause while not
  * scrolling schedules a 500 ms task that calls the activity's onBackClicked, unless a start or
  * cancel event sets hasPendingAction first.
  */
@@ -40,9 +41,29 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 @ViewLayoutId(R.layout.photo_preview_from_chat)
 public class ImagePreviewView extends BaseView {
+	/**
+	 * Appended to the final path while a copy is incomplete.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
+	/**
+	 * How long the copy thread stays idle before it ends.
+	 */
+	private static final long COPY_THREAD_IDLE_SECONDS = 10L;
+	/**
+	 * Final paths whose copy is queued, running or waiting to be reported. Shared by all previews,
+	 * since a copy may outlive the one that started it; touched only on the main looper.
+	 */
+	private static final Set<String> activeCopies = new HashSet<String>();
+	private static final ThreadPoolExecutor copyExecutor = createCopyExecutor();
+
 	private ImagePreviewActivity activity = null;
 	private HackyViewPager viewPager = null;
 	private NewImagePagerAdapter adapter = null;
@@ -183,7 +204,8 @@
 			@Override
 			public void onFinished(int pos, String imagePath, File normalSizeImage) {
 				// The copy is skipped in any of these cases: downloads disabled, a scheme-3 path,
-				// a missing file, no name for the position, or an existing target.
+				// a missing file, no name for the position, an existing target, or a copy to the
+				// same target that has not finished yet.
 				if (downloadDisabled) {
 					return;
 				}
@@ -206,16 +228,7 @@
 					return;
 				}
 
-				// Only after a successful copy is a WebFileMessage with sub-command 7 queued,
-				// holding one entry of path and name in slot 0.
-				if (FileUtil.copyFile(normalSizeImage.getAbsolutePath(), path)) {
-					WebFileMessage pm = WebFileMessage.ofSubCmd(7);
-					pm.setPath(0, path);
-					pm.setFileId(0, name);
-					pm.setSize(1);
-					activity.addTask(pm);
-				}
-
+				startDownloadCopy(normalSizeImage, path, name);
 			}
 
 			@Override
@@ -251,6 +264,27 @@
 	public void onResumeView() {
 		super.onResumeView();
 		updateIndexText();
+	}
+
+	/**
+	 * One thread, so copies never run in parallel. It ends by itself when idle, so closing a
+	 * preview has nothing to shut down and queued copies still finish.
+	 */
+	private static ThreadPoolExecutor createCopyExecutor() {
+		ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, COPY_THREAD_IDLE_SECONDS, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>());
+		executor.allowCoreThreadTimeOut(true);
+		return executor;
+	}
+
+	/**
+	 * Queues the copy of a loaded image, unless one to the same path is still in progress.
+	 */
+	private void startDownloadCopy(File source, String path, String name) {
+		if (!activeCopies.add(path)) {
+			return;
+		}
+		copyExecutor.execute(new DownloadCopy(activity, source, path, name));
 	}
 
 	public void release() {
@@ -342,4 +376,63 @@
 		});
 
 	}
+
+	/**
+	 * Copies one image to a partial file on the worker thread, then renames and reports it on the
+	 * main looper, so that the final name only ever belongs to a complete file.
+	 */
+	private static class DownloadCopy implements Runnable {
+		private final ImagePreviewActivity activity;
+		private final Handler mainHandler;
+		private final File source;
+		private final File partial;
+		private final String path;
+		private final String name;
+
+		DownloadCopy(ImagePreviewActivity activity, File source, String path, String name) {
+			this.activity = activity;
+			this.mainHandler = new Handler(activity.getMainLooper());
+			this.source = source;
+			this.partial = new File(path + PARTIAL_SUFFIX);
+			this.path = path;
+			this.name = name;
+		}
+
+		@Override
+		public void run() {
+			final boolean copied = copyToPartial();
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					finish(copied);
+				}
+			});
+		}
+
+		private boolean copyToPartial() {
+			// A process that ended during an earlier copy may have left its partial file behind.
+			if (partial.exists() && !partial.delete()) {
+				return false;
+			}
+			return FileUtil.copyFile(source.getAbsolutePath(), partial.getAbsolutePath());
+		}
+
+		private void finish(boolean copied) {
+			activeCopies.remove(path);
+			File target = new File(path);
+			// A target that appeared during the copy is kept, as one found beforehand is.
+			if (!copied || target.exists() || !partial.renameTo(target)) {
+				partial.delete();
+				return;
+			}
+
+			// Only after a successful copy is a WebFileMessage with sub-command 7 queued, holding
+			// one entry of path and name in slot 0.
+			WebFileMessage pm = WebFileMessage.ofSubCmd(7);
+			pm.setPath(0, path);
+			pm.setFileId(0, name);
+			pm.setSize(1);
+			activity.addTask(pm);
+		}
+	}
 }
